A post shown with the three-picture template displays its first three images and gives no sign when it has more. A reader of a seven-image post sees exactly what a reader of a three-image post sees, so the remaining pictures are easy to miss. Show on the third picture how many further images the post has, as a short "+N" in its bottom right corner. Posts with three images or fewer should look as they do now, and tapping the pictures should work as before. A reused list row must never keep the previous post's number.

When the image list holds at least three entries, the holder loads entries 0, 1 and 2 into picView1, picView2 and picView3, and that is all it does with the list. The condition is images.size() >= 3, so longer lists are clearly expected here, but the size is never used for anything beyond that check. Whatever comes after index 2 leaves no trace on the row.

Take a post with seven images. Today the check passes, indexes 0, 1 and 2 are loaded, and the row is indistinguishable from that of a post with exactly three. With the new lines the same three images load and the third one carries "+4", because 7 - 3 is 4. A post with exactly three gives Math.max(0, 3 - 3), which is 0, and a zero count draws nothing, so that row keeps its present look.

The number I want is the count of images not on display, not the total. The reader already sees three, so "+4" says directly what is left to discover, while a bare "7" would need working out. It also makes the quiet case natural: nothing left means nothing to draw, with no separate rule for when the badge applies.

The obvious route would be a TextView laid over the third picture in the layout resource. That means changing the XML, and the layout's arrangement around moment_img3 would have to be checked before anything could be anchored to it. Adding a sibling view from code has the same difficulty, since it depends on what kind of parent picView3 sits in. A small Drawable placed in the picture's own ViewOverlay depends on neither. It paints above the image content, takes no part in layout and receives no touches, so the listeners on the three pictures go on getting their clicks untouched.

Setting the Drawable as the view's foreground would look similar, but foreground support on arbitrary views only arrived in API 23, and I would have to confirm the app's minimum level first. getOverlay() has been there since API 18 and is the safer choice. Baking the number into the bitmap is worse still: the loading goes through ForumExtend.loadPostImage, which other holders probably share, and a count belongs to the post, not to one of its images.

An overlay drawable does not get its bounds from the host view, so something has to keep them in step. I add a layout change listener to picView3 in the constructor and set the badge's bounds to the view's width and height each time it is laid out. The listener runs during layout, ahead of drawing, so the first frame already has the right corner. It also covers later size changes, for instance after a rotation or a fold, without bindData having to know the third picture's size, which it does not set.

Reuse is the case most likely to go wrong. The badge is created once per holder and lives as long as the holder, so a count set for one post would linger if the next bind skipped it. For that reason I call setMoreCount after the closing brace of the size check rather than inside it. If a holder showed a seven-image post and is then bound to one whose list is null or holds two images, the expression gives 0 in both cases and the "+4" disappears. Had the call stayed inside the block, that old number would survive, because the block is not entered at all.

setMoreCount only invalidates when the value really changes. Rebinding the same post is common in a list, and an equal count means the pixels are already right. When the value differs, invalidateSelf goes through the callback that the overlay installs when the drawable is added, so the picture is repainted even if its image happens not to change.

The drawing itself is modest: a half-transparent black pill with white text, so it stays readable on light and dark photos alike. Sizes are multiples of the display density. At a density of 3 the text size is 36 px and both margin and padding are 18 px. If the third picture were 444 px wide and 300 px high, the pill would end at x = 426 and y = 282, and its left edge would follow from the measured text, so "+12" simply gets a wider pill than "+4". The pill's height comes from the font's ascent and descent, with the baseline one descent above the bottom edge, which keeps the text inside it.

Two limits are deliberate. The text size follows density and not the user's font scale, because the badge has to fit inside a picture whose size does not follow the font scale through this class. The badge also stays at the bottom right in right-to-left locales, which matches the corner the request names. Since an overlay is paint only, screen readers will not announce the number; a spoken text would need a translated string resource and can be handled on its own.

Nothing that other code relies on has to move. The personal center activity refers to this holder's FACTORY and the recommendation holder to its PostData, and neither is touched. The badge class is private and nested, and its name does not collide with either of those. The header comment describes what binding does, so it gets one sentence about the badge.

A test should bind lists of different lengths and check the count the badge receives: null, two and three images give 0, four gives 1 and seven gives 4. The most valuable case binds seven images and then two on the same holder and expects the count to return to 0. A second check worth having lays out the third picture, changes its size, and confirms that the badge's bounds follow. Beyond that, a quick look on a device is enough to judge contrast and spacing.

@@ -2,12 +2,20 @@
  * Binds a text-and-picture post with three images. The constructor adds the three-picture layout
  * to the base holder's content container and finds the text and image views. bindData sets the
  * widths of the first two image views, loads the images and attaches a listener to each picture.
+ * When the post has more than three images, a badge on the third picture shows how many are left.
  * The third view's width is not set here and comes from its layout. The width rules depend on
  * screenType from the base holder.
  */
 package com.vivo.space.forum.widget;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +44,7 @@
     private RadiusImageView picView1;
     private RadiusImageView picView2;
     private RadiusImageView picView3;
+    private final MoreImagesBadge moreBadge;
 
     public ForumTeletextPostThreePicViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -47,6 +56,11 @@
         picView1 = itemView.findViewById(R.id.moment_img1);
         picView2 = itemView.findViewById(R.id.moment_img2);
         picView3 = itemView.findViewById(R.id.moment_img3);
+        moreBadge = new MoreImagesBadge(itemView.getResources().getDisplayMetrics().density);
+        picView3.getOverlay().add(moreBadge);
+        // An overlay drawable is not sized by its host, so its bounds follow the picture's layout.
+        picView3.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                moreBadge.setBounds(0, 0, right - left, bottom - top));
         postContentLayout = itemView.findViewById(R.id.post_content);
     }
 
@@ -94,6 +108,8 @@
             ForumExtend.loadPostImage(images.get(1), picView2, getContext());
             ForumExtend.loadPostImage(images.get(2), picView3, getContext());
         }
+        // Set on every bind, also to 0, so that a reused holder drops the previous post's number.
+        moreBadge.setMoreCount(images == null ? 0 : Math.max(0, images.size() - 3));
 
         // The first picture uses the generic PostImageClickListener with argument 1, while the
         // second and third have their own listener classes.
@@ -114,4 +130,67 @@
 
     public static final class TeletextThreePicItem extends ForumPostItemData {
     }
+
+    /**
+     * 第三张图右下角的 "+N" 角标，N 为未展示的图片数，为 0 时不绘制
+     */
+    private static final class MoreImagesBadge extends Drawable {
+        private static final int BACKGROUND_COLOR = 0x80000000;
+
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pill = new RectF();
+        private final float margin;
+        private final float padding;
+        private int moreCount;
+
+        MoreImagesBadge(float density) {
+            margin = 6 * density;
+            padding = 6 * density;
+            backgroundPaint.setColor(BACKGROUND_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(12 * density);
+        }
+
+        void setMoreCount(int count) {
+            if (moreCount != count) {
+                moreCount = count;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (moreCount <= 0) {
+                return;
+            }
+            String text = "+" + moreCount;
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float right = getBounds().right - margin;
+            float bottom = getBounds().bottom - margin;
+            float height = metrics.descent - metrics.ascent;
+            pill.set(right - textPaint.measureText(text) - padding * 2, bottom - height, right, bottom);
+            canvas.drawRoundRect(pill, height / 2, height / 2, backgroundPaint);
+            canvas.drawText(text, pill.left + padding, bottom - metrics.descent, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(Color.alpha(BACKGROUND_COLOR) * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
